When the platform reloads its custom Java modules at startup, one module that fails to load aborts the whole pass. Every module the query returns after it is never invalidated or loaded again, so those modules keep running stale classes. The only clue is a message that names the first broken module. Each remaining module should still be reloaded when one fails. All failures should then be reported together, naming every module ID that failed. When exactly one module fails, the error should stay what it is today.

ensureRegisterAllClassloader opens a JapeSession and sets the stored loader as the thread's context class loader. It then queries ModuloAdicional for modules linked through ZDBNPD or ZDBACT, or whose RESOURCEID contains "b2b.custom". For each row it calls CustomModuleLoader.invalidateModule and then CustomModuleLoader.getClass for the ObsanoB2BCustomContext class. That pair of calls is what forces the module to be loaded again. Any exception from that pair is caught inside the loop, and the catch immediately throws an IllegalArgumentException carrying the module ID. The comment there states the consequence plainly: the first failing module ends the loop, and later modules are not reloaded.

That behaviour is the weakness. The reload exists so every matching module picks up fresh classes through the stored loader. A single broken module, for example one with a bad jar or a class that no longer compiles against the platform, stops the pass part way through. Every module after it in the result set keeps whatever it had before. Which modules are affected depends only on the order the query happens to return, and the exception names just the first failure. Fixing that module and reloading can then surface the next one, and so on. initialize runs this method right after registering the loader, and the listener registry calls initialize at startup. A single bad module therefore leaves the whole custom module set half refreshed.

I want the loop to try every module and keep each failure instead of throwing on it. Once the loop is done, if anything failed, it should throw one exception that names all the failing IDs. The try/finally around the session stays as it is. The throw happens inside the try, after the loop, so JapeSession.close(hnd) still runs exactly as before.

For the bookkeeping I use two parallel lists, one of BigDecimal IDs and one of the Exceptions they raised. A map keyed by ID looks tempting, but the loop reads the ID with asBigDecimalOrZero. Rows without CODMODULO would all come out as 0 and overwrite each other in a map. Parallel lists keep one entry per failing row, in the order the query returned them. They also need nothing beyond java.util.ArrayList and java.util.List, which I import next to the existing Collection import. I spell out the generic types rather than using the diamond, which matches how sparingly the file uses generics.

The exception is built in a small private static helper placed before getInstance, so the loop body stays short. The rule that matters most is that the single-failure case must not change. The helper returns new IllegalArgumentException("Erro ao tentar recarregar o m\u00f3dulo java de ID: " + id, cause). That is exactly the text and cause the loop produces today, so anything that matches on that message or unwraps getCause sees no difference. For two or more failures it joins the IDs with ", " into a plural message, "Erro ao tentar recarregar os m\u00f3dulos java de IDs: ". The first failure becomes the cause and every later failure goes in through addSuppressed, so no stack trace is lost. The exception type stays IllegalArgumentException in both cases, so a caller that catches it, or that catches Exception from initialize, keeps working.

I considered rethrowing the first exception and attaching the rest as suppressed, with no wrapping at all. That would change the type and the message a caller sees even when only one module fails, and it would drop the module ID from the message, which is the most useful part of the report. I also considered logging each failure and not throwing. That would hide startup problems that today are loud, and it would change initialize from failing to succeeding. Both go further than the problem calls for.

One behaviour does change in a way a caller can see, and it is the point of the fix. The exception now arrives after every module has been tried, not at the first failure. So the modules after a broken one are invalidated and loaded again before initialize or ensureRegisterAllClassloader throws. A caller that catches the exception and carries on gets a mostly refreshed set of modules, not a truncated one. The context class loader is still set once before the loop and never reset, so the thread ends the call with the stored loader installed, as it does now.

Take a concrete case. Say the query returns modules 10, 20 and 30, and module 20 throws from getClass. Today, 10 is reloaded, the catch for 20 throws "Erro ao tentar recarregar o m\u00f3dulo java de ID: 20" with the original exception as cause, and module 30 is never invalidated or loaded. After the change, 10 and 30 are both reloaded, 20 is recorded, and the same exception with the same message and cause is thrown after the loop.

Now say 20 and 30 both fail. Today the caller still sees only the message for 20, and 30 is untouched and unmentioned. After the change, both are tried. The caller sees "Erro ao tentar recarregar os m\u00f3dulos java de IDs: 20, 30", with the exception from 20 as cause and the one from 30 as a suppressed exception.

There are a few edge cases. If the query returns nothing, or every module reloads cleanly, both lists stay empty and nothing is thrown, as before. If the query itself fails, that exception comes from findByDynamicFinderAsVO before the loop and propagates unchanged. Invalidating a module and then failing to load it still leaves that module invalidated. That was already true for the failing module, and I am not trying to roll it back here.

ensureRegisterClassloader handles a single module and already lets its exception propagate unwrapped. Since it has only one module to try, nothing in it is cut short, so I leave it alone. Its comment still describes it correctly. The listeners call it with one CODMODULO and get exactly what they get today.

Two comments need mending. The comment in the catch block says the first failure ends the loop, which will no longer be true, so it now says the failure is recorded and the loop carries on. The header comment says initialize reloads every matching module. I extend it to say that a failing module does not stop the others and that all failures are reported together at the end. I also comment the two lists to explain why they are parallel lists and not a map.

A test should pin down three things, using a stubbed CustomModuleLoader or a fixture with a deliberately broken module. With one failing module among several, every other module must still get both calls. The thrown message must be byte for byte the old single-ID text, with the original exception as cause. With two failing modules, the message must list both IDs in query order, with one cause and one suppressed exception. A run with no failures must throw nothing and must still leave the thread's context class loader equal to getB2bClassloader, which is what the listener test already compares against.

@@ -1,8 +1,10 @@
 /*
  * Captures one class loader and uses it to reload the platform's custom Java modules through
  * CustomModuleLoader. initialize stores the calling thread's context class loader, registers it
- * with ClasspathUtils, then reloads every matching module. The static helper and both
- * ensureRegister methods install that stored loader as the current thread's context class loader.
+ * with ClasspathUtils, then reloads every matching module; a module that fails to reload does not
+ * stop the others, and every failure is reported together once all modules have been tried. The
+ * static helper and both ensureRegister methods install that stored loader as the current
+ * thread's context class loader.
  * Each reload method opens a JapeSession and closes it in finally. initialize must run before the
  * other methods, because b2bClassloader stays null until then and they would install a null
  * loader.
@@ -19,7 +21,9 @@
 import com.sankhya.util.ClasspathUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ClassloaderMap {
     /**
@@ -72,6 +76,11 @@
 
             Collection<DynamicVO> moduloVOs = dwf.findByDynamicFinderAsVO(finderModuloVOs);
 
+            // Failures are kept in query order, one entry per failing row, so each ID lines up
+            // with the exception it raised even when several rows read as the same ID.
+            List<BigDecimal> failedModuleIds = new ArrayList<BigDecimal>();
+            List<Exception> failures = new ArrayList<Exception>();
+
             for (DynamicVO moduloVO : moduloVOs) {
                 // A missing CODMODULO reads as zero rather than null.
                 BigDecimal moduleId = moduloVO.asBigDecimalOrZero("CODMODULO");
@@ -85,11 +94,15 @@
                         "br.com.obsano.b2b.infrastructure.skw.personalizacao.ObsanoB2BCustomContext"
                     );
                 } catch (Exception e) {
-                    // The first failing module ends the loop, so later modules are not reloaded;
-                    // the module ID is added to the message.
-                    throw new IllegalArgumentException("Erro ao tentar recarregar o m\u00f3dulo java de ID: " +
-                        moduleId, e);
+                    // A failing module no longer ends the loop: it is recorded and the remaining
+                    // modules are still reloaded, so one broken module cannot leave the others stale.
+                    failedModuleIds.add(moduleId);
+                    failures.add(e);
                 }
+            }
+
+            if (!failedModuleIds.isEmpty()) {
+                throw reloadFailure(failedModuleIds, failures);
             }
         } finally {
             JapeSession.close(hnd);
@@ -122,6 +135,34 @@
         }
     }
 
+    /**
+     * Builds the exception reported after a reload pass. A single failure keeps the message and
+     * cause used for one module; several failures list every ID, with the first exception as the
+     * cause and the others attached as suppressed.
+     */
+    private static IllegalArgumentException reloadFailure(List<BigDecimal> failedModuleIds,
+                                                          List<Exception> failures) {
+        if (failedModuleIds.size() == 1) {
+            return new IllegalArgumentException("Erro ao tentar recarregar o m\u00f3dulo java de ID: " +
+                failedModuleIds.get(0), failures.get(0));
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (BigDecimal failedModuleId : failedModuleIds) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(failedModuleId);
+        }
+
+        IllegalArgumentException failure = new IllegalArgumentException(
+            "Erro ao tentar recarregar os m\u00f3dulos java de IDs: " + ids, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
+    }
+
     public static ClassloaderMap getInstance() {
         return instance;
     }
